The recording pipeline can only run straight through: once the encoder is fed, every preview frame goes into the video until release ends the stream. A user who wants to hold the recording for a moment, for example while repositioning the phone, has to stop and start a new file. The video encoder's render thread should support pausing and resuming. While paused, no frames should be encoded. After resuming, the video should carry on from where it stopped, with no frozen stretch or jump in timestamps. The recording should still end cleanly if it is released while paused.

Today the handler's draw method posts a runnable per preview frame. If the drawer exists, it makes the encoder's EGL surface current and draws the camera texture. In dual mode it also draws the rear bitmap into the lower half. It then stamps the frame with System.nanoTime() through eglPresentationTimeANDROID, swaps, and drains the encoder. The only early return is when mDrawer is still null, before setEglContext has run. Nothing lets a caller suspend this flow, and the timestamps are raw System.nanoTime() values, so a stretch of skipped frames would show up in the file as a frozen picture.

Pausing therefore needs two things, and only this class can provide both. First, frames must be dropped while paused. Second, the paused time must be subtracted from every later presentation time, so the encoded timeline stays continuous. The caller already hands over each frame to this thread, and this thread is the one that stamps the frame, so the bookkeeping belongs here. It should not live in the preview code.

I will add pause() and resume() methods that post to the handler rather than flipping a flag directly on the calling thread. Ordering is the reason. The draw runnables queued before pause() was called still get encoded, because the pause runnable runs after them. Draws queued after it see the paused state. If I set an AtomicBoolean on the caller's thread instead, frames already sitting in the queue would be skipped retroactively, and the pause would take effect earlier than the moment the user asked for. Posting keeps every piece of the state change on the render thread, in the same order as the frames.

The state itself has three parts. The first is mPaused, a volatile boolean written only on the handler thread, so the UI can read it through an isPaused() accessor without locking. The second is mPauseStartNanos, recorded when a pause begins. The third is mPausedNanos, the running total of paused time. When a pause ends, resume adds System.nanoTime() - mPauseStartNanos to the total. Each presentation time then becomes System.nanoTime() - mPausedNanos. Before any pause has happened the total is zero, so an uninterrupted recording is stamped exactly as it is now.

Here is a worked example. Say the last frame before the pause is drawn at 1.000 s, pause runs at 1.010 s, resume runs at 3.010 s, and the next frame arrives at 3.033 s. Under the present lines there is no pause at all. Every frame in that window is encoded, and the frame at 3.033 s is stamped 3.033 s. Under the new lines, frames between 1.010 s and 3.010 s return early. mPausedNanos becomes 2.000 s, and the frame at 3.033 s is stamped 1.033 s, which is 33 ms after the last encoded frame. Playback goes straight from one to the other.

Monotonicity matters because the encoder and the muxer expect timestamps that do not go backwards. The last stamp before a pause is at most mPauseStartNanos minus the previous total. The first stamp after resume is the current time minus the previous total minus (resume time minus pause start). Since the current time is at or after the resume time, that stamp is at least the pause start minus the previous total. So the new stamps can never fall below the old ones. Repeated pauses simply accumulate in the total.

Both methods are idempotent. A second pause() while already paused returns early, so mPauseStartNanos keeps the original start and the paused time is not undercounted. A resume() while not paused also returns early, so no bogus interval is added. Without these guards, a double resume would add the time since an old pause start and pull later timestamps backwards. That is exactly the monotonicity break described above.

In draw, the guard becomes mDrawer == null || mPaused. A paused frame then skips the GL work, the swap, and the drain, just like a frame that arrives before the EGL surface exists. I considered still drawing and swapping while paused but withholding the timestamp. That would feed frames to the encoder that it has to encode and that then land in the file, so dropping them is the only option that actually pauses. Skipping the drain while paused is harmless. The previous frame drained right after its own swap, and the first frame after resume drains again.

The rear bitmap needs a little care. The caller sets copyOfRearCache and then sets redrawNeeded to true. Because a paused draw returns before the compareAndSet, the flag stays set through the pause. The first frame after resume then uploads the newest rear bitmap instead of reusing a stale texture. That comes for free from placing the early return before any bitmap handling.

Releasing while paused needs no extra code. release posts drain(true), which signals end of stream. The encoded stream then ends at the last frame drawn before the pause, which is the natural result. The EGL teardown is unaffected. pause() or resume() posted after release would run after the looper has been asked to quit safely. At worst they touch plain fields, so they are inert.

The class comment and the comment on draw should say that frames are dropped while paused and that the paused time is removed from the timeline, so the contract is visible where people look first. The existing entry points keep their signatures. MediaVideoEncoder still constructs the handler and calls setEglContext, draw and release exactly as before. The preview renderer's writes to copyOfRearCache and redrawNeeded are unchanged. The encoder class will probably want to forward pause and resume for the UI, but that can follow, since the handler's methods are public.

A test should check several things. Frames drawn between pause and resume never reach the encoder. The first stamp after resume equals the capture time minus the accumulated pause. Stamps across two separate pauses stay strictly increasing. A doubled pause or resume does not change the total. A frame queued before pause() but run after the call was made is still encoded.

@@ -23,7 +23,8 @@
 /**
  * Draws the preview's camera texture, and in dual mode the other camera's bitmap in the lower
  * half, into the video encoder's input surface on its own thread, with an EGL context shared with
- * the preview's.
+ * the preview's. Recording can be paused and resumed: frames drawn while paused are dropped and
+ * the time spent paused is taken off later presentation times, so the video has no frozen gap.
  */
 public final class RenderHandler extends Handler {
     public final MediaVideoEncoder mEncoder;
@@ -40,6 +41,12 @@
     public float mOffset = 0.25f;
     public int mWidth;
     public int mHeight;
+    /** True between pause() and resume(); written only on this handler's thread. */
+    public volatile boolean mPaused;
+    /** System.nanoTime() when the current pause began. */
+    public long mPauseStartNanos;
+    /** Total time spent paused, taken off every presentation time so pauses leave no gap. */
+    public long mPausedNanos;
 
     public RenderHandler(MediaVideoEncoder encoder) {
         super(startThread());
@@ -67,12 +74,49 @@
         });
     }
 
-    /** Queues one frame with the preview's texture transform, matrix and shader mode. */
+    /**
+     * Stops encoding frames after the ones already queued, without ending the stream. Frames
+     * queued by draw while paused are dropped. Does nothing if already paused.
+     */
+    public void pause() {
+        post(() -> {
+            if (mPaused) {
+                return;
+            }
+            mPauseStartNanos = System.nanoTime();
+            mPaused = true;
+        });
+    }
+
+    /**
+     * Starts encoding frames again. The time spent paused is taken off the presentation times
+     * of later frames, so the recording carries on without a frozen gap. Does nothing if not
+     * paused.
+     */
+    public void resume() {
+        post(() -> {
+            if (!mPaused) {
+                return;
+            }
+            mPausedNanos += System.nanoTime() - mPauseStartNanos;
+            mPaused = false;
+        });
+    }
+
+    /** Whether recording is paused, as of the last pause or resume this thread has run. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Queues one frame with the preview's texture transform, matrix and shader mode. The frame is
+     * dropped if recording is paused when it runs.
+     */
     public void draw(float[] st, float[] mvp, int shader) {
         float[] stCopy = st.clone();
         float[] mvpCopy = mvp.clone();
         post(() -> {
-            if (mDrawer == null) {
+            if (mDrawer == null || mPaused) {
                 return;
             }
             try {
@@ -101,7 +145,7 @@
                     GLES20.glViewport(0, 0, mWidth, mHeight / 2);
                     mSquare.draw(mRearTexture[0]);
                 }
-                EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, System.nanoTime());
+                EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, System.nanoTime() - mPausedNanos);
                 EGL14.eglSwapBuffers(mDisplay, mSurface);
             } catch (Exception e) {
                 Log.e("RenderHandler", "draw:" + e);
@@ -110,7 +154,10 @@
         });
     }
 
-    /** Ends the encoder's stream after the queued frames, frees the EGL objects and ends the thread. */
+    /**
+     * Ends the encoder's stream after the queued frames, frees the EGL objects and ends the thread.
+     * If recording is paused, the stream ends at the last frame drawn before the pause.
+     */
     public void release() {
         post(() -> {
             mEncoder.drain(true);
